Refreshing the user info page can throw away good data or leave the page stuck. Today a reply whose status is "1" is reported as an unreadable reply (102) just because it carries no "tips", so the user info never reaches the screen. If the request produces no reply text at all, parsing probably fails outside the JSON error path: the background work dies and the pull-to-refresh spinner never closes. A successful reply should deliver the user info whether or not it has tips. A missing or empty reply should be reported the same way as any other unreadable reply.

Right now loadUserInfo does everything inline. It reads the device id and version, builds and signs the "read" request, and passes the text from ApiUtil.postForString straight into new JSONObject. It then takes the "sududa" object and reads "tips" with getString before it even looks at "status". Only after that does it decide between 1005 and 1006. Any JSONException on the way becomes 102. The existing comment already admits the awkward part: a reply with status "1" but no "tips" throws at the tips read and lands on 102, so the handler is told the reply was bad even though it holds the user info.

Tips only matter for the failure case. For 1006 the bundle holds nothing but tips, so without them the activity has nothing to show, and treating that as unreadable is reasonable. For 1005 the useful payload is the "jsonobject" text. Tips there are extra, and they should not decide whether the user info arrives.

The second weakness is the input to the parser. postForString gets the handler, so it probably reports transport failures itself and then hands back null or an empty string. That still has to be checked, but the code here makes no allowance for it. An empty string makes the org.json constructor throw a JSONException, so that case already ends in 102. A null string is different. The Android tokenizer calls length() on it and throws NullPointerException, which the catch for JSONException does not stop. The exception escapes doInBackground. AsyncTask turns it into a crash of the background work, and onPostExecute never runs, so refreshView.onRefreshComplete is never called.

I want the interpretation of the reply pulled out of the request code into its own private method, parseReply. It takes the raw reply text and returns the finished Message, or throws JSONException. loadUserInfo then only fetches, hands the text over, prints the code as it does now and sends the message. In the catch it sends 102 and prints the stack trace, in the same order as today. This way every unreadable reply goes through one exit. I throw a JSONException myself for a null or empty reply instead of adding a separate branch that sends 102, so the 102 path stays in one place.

I considered the smallest possible fix of switching the tips read to optString. That would also quietly turn a tips-less rejection into a 1006 carrying an empty or placeholder string. The activity would then probably show a blank message. Reading tips only when the object has them, and only on the success branch, keeps the rejection path as strict as it is. I also considered moving the sendMessage call into onPostExecute so the result travels as the task's return value. I am not doing that. Messages sent from the background thread today are queued before the task's own completion callback, so the handler sees the outcome before the refresh view is closed. Moving the send would reverse that order, and the handler may rely on it.

Inside parseReply the order changes slightly. It reads "status" first, then branches. The success branch copies "tips" only if resultObj.has("tips"), always stores the object's text under "jsonobject", and sets 1005. The other branch reads "tips" with getString, so a rejection without tips still throws, and sets 1006. Both branches end with one setData call. The old code called setData twice on the 1006 path, which was harmless but confusing. "sududa" and "status" stay required, exactly as before.

While restructuring I am naming the four handler codes as private constants so the offline branch, the catch and parseReply read the same way. The values stay 1, 102, 1005 and 1006, so the handler in the activity sees no difference in the codes. I also add the android.text.TextUtils import for the emptiness check, and I fix both the class header comment and the catch comment so they describe which replies end in 102.

Here is an example. Suppose the sududa object is {"status":"1","nickname":"x"}. Today getString("tips") throws, the handler gets 102 and the user info is lost. Under the new lines the handler gets 1005 with "jsonobject" set to that object's text and no "tips" key. Now suppose it is {"status":"0","tips":"bad password"}. Both versions send 1006 with tips "bad password". A reply {"status":"0"} gives 102 both before and after. A null reply crashes the task today with the spinner left open. Afterwards it gives 102, and onPostExecute closes the refresh view.

There is one edge case for callers. On a tips-less success, the handler's bundle has no "tips" key, and Bundle.getString returns null for it. The 1005 handling in the activity probably reads "jsonobject" and may also show the tips. Whether it copes with a null there still has to be checked. If it does not, that belongs in the activity, not here. A tips value that is JSON null still comes through as the text getString produces for it, unchanged from today.

A test should feed parseReply each of these shapes directly. It should cover: success with and without tips (what is 1005, "jsonobject" present, "tips" present or absent); rejection with tips (1006, only tips); rejection without tips; a missing "sududa"; a missing "status"; non-JSON text; an empty string; and null. The last five should all throw JSONException, so loadUserInfo sends 102. A check that the jsonobject text parses back to an object with status "1" keeps the payload format pinned.

Nothing else moves. The request parameters, signing, offline message and onPostExecute stay as they are, and the caller still starts the task with execute(new Void[0]).

@@ -2,8 +2,9 @@
  * Fetches the user's info in the background and reports the outcome to the activity's handler. It
  * gathers the device id and app version name, then posts 1 if there is no network. Otherwise it
  * signs a "read" request with the stored password and time offset and sends it. Code 1005 carries
- * the reply's "sududa" object when its status is "1", and 1006 carries only tips otherwise.
- * onPostExecute then closes the pull-to-refresh view.
+ * the reply's "sududa" object when its status is "1", plus tips when the reply has them, and 1006
+ * carries only tips otherwise. A missing, empty or unreadable reply, or a rejection without tips,
+ * posts 102. onPostExecute then closes the pull-to-refresh view.
  */
 package com.talvitia.sududa;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.talvitia.sududa.net.ApiUtil;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 final class UserInfoLoadTask extends AsyncTask {
+    // Codes posted to the activity's handler.
+    private static final int MSG_NO_NETWORK = 1;
+    private static final int MSG_BAD_REPLY = 102;
+    private static final int MSG_USER_INFO = 1005;
+    private static final int MSG_REJECTED = 1006;
+
     private final UserInfoActivity activity;
 
     UserInfoLoadTask(UserInfoActivity activity) {
@@ -41,7 +49,7 @@
         // When offline, no request is made, but onPostExecute still runs and closes the refresh
         // view.
         if (!ApiUtil.isNetworkConnected(activity)) {
-            activity.handler.sendEmptyMessage(1);
+            activity.handler.sendEmptyMessage(MSG_NO_NETWORK);
 
         } else {
             HashMap<String, String> paramsMap = new HashMap<>();
@@ -55,35 +63,51 @@
                     activity.mApplication.getPassword(), paramsMap, activity.mApplication.getTimeOffset());
 
             try {
-                JSONObject resultObj = new JSONObject(
-                        ApiUtil.postForString(params, activity.handler)).getJSONObject("sududa");
-
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                // getString throws when "tips" is missing, so a reply without it becomes 102 even
-                // if its status is "1".
-                b.putString("tips", resultObj.getString("tips"));
-
-                if ("1".equals(resultObj.getString("status"))) {
-                    b.putString("jsonobject", resultObj.toString());
-                    msg.what = 1005;
-                } else {
-                    msg.setData(b);
-                    msg.what = 1006;
-                }
+                Message msg = parseReply(ApiUtil.postForString(params, activity.handler));
                 System.out.println(msg.what + "***************");
-                // Both outcomes carry tips, but only 1005 also carries the "jsonobject" text.
-                msg.setData(b);
                 activity.handler.sendMessage(msg);
             } catch (JSONException e) {
-                // Code 102 covers a reply that is not JSON or that lacks "sududa", "tips" or
-                // "status".
-                activity.handler.sendEmptyMessage(102);
+                // Code 102 covers a missing or empty reply, one that is not JSON or that lacks
+                // "sududa" or "status", and a rejection that lacks "tips".
+                activity.handler.sendEmptyMessage(MSG_BAD_REPLY);
                 e.printStackTrace();
             }
         }
 		return null;
 	}
+
+    /**
+     * Turns the server's reply into the message for the activity's handler. Status "1" becomes
+     * 1005 with the "sududa" object as "jsonobject" text, plus "tips" when present. Any other
+     * status becomes 1006 with tips only, and there tips are required because they are all that
+     * message carries.
+     */
+    private Message parseReply(String reply) throws JSONException {
+        // A null reply would make the JSON parser throw outside the JSONException path, so it is
+        // reported like any other unreadable reply.
+        if (TextUtils.isEmpty(reply)) {
+            throw new JSONException("empty reply");
+        }
+        JSONObject resultObj = new JSONObject(reply).getJSONObject("sududa");
+        String status = resultObj.getString("status");
+
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        if ("1".equals(status)) {
+            // Tips are optional on success; the user info is delivered either way.
+            if (resultObj.has("tips")) {
+                b.putString("tips", resultObj.getString("tips"));
+            }
+            b.putString("jsonobject", resultObj.toString());
+            msg.what = MSG_USER_INFO;
+        } else {
+            // getString throws when "tips" is missing, so such a rejection becomes 102.
+            b.putString("tips", resultObj.getString("tips"));
+            msg.what = MSG_REJECTED;
+        }
+        msg.setData(b);
+        return msg;
+    }
 
 	@Override
 	protected final String[] doInBackground(Object... params) {
